The alias picker only ever shows the first hundred aliases. It asks the central server for page 1 with a page size of 100 and never asks again. That happens even though each answer reports the total number of aliases. A shop with more aliases than that cannot pick the missing ones from this screen, and nothing tells the user the list is incomplete.

The screen should list every alias the server reports. Later pages go below the earlier ones. Loading stops once the reported total is reached, and it also stops once the user has already chosen something.

Today onCreate builds a PaymentMeansService as a local variable, sets this activity as its listener and calls loadPaymentMeanAlias(1, 100, ""). The callback onPaymentMeansLoaded clears the form and lays out one label per entry. Each label is 50 scaled pixels below the last, and the vertical position is held in a local y that starts at 0. The callback receives totalCount, pageIndex and pageSize, but it ignores all three. Nothing ever asks for page 2, so the screen shows at most one page of aliases.

Take a server that holds 230 aliases. The first answer brings 100 entries with a totalCount of 230. Today the form shows 100 labels, and the other 130 aliases cannot be picked at all. With the new behaviour, page 1 fills labels 0 to 99 and 100 is below 230, so page 2 is requested. That page appends labels 100 to 199. The count reaches 200, still below 230, so page 3 is requested. It brings 30 entries, the count reaches 230, and loading stops. The last label sits at 229 times the scaled row height.

The smallest way to do this is to keep loading pages in sequence from the callback until the total is covered. That needs state that outlives one callback. The service becomes a field so the callback can reuse it. The code also tracks the page asked for last, how many aliases are on screen, and the top position for the next label. The local y becomes a field, nextY, because later pages must continue below earlier ones rather than restart at 0. A small loadPage method records the page number and calls loadPaymentMeanAlias with a PAGE_SIZE constant. onCreate and the follow-up requests both go through it, so the page size is written once.

I could trust the pageIndex the callback hands back instead of my own counter. The only fact I have is that the first call passes 1. I cannot be sure whether the service echoes that number or reports a zero-based index. Using my own currentPage avoids relying on that. I also decide when to stop by comparing loadedCount with totalCount, rather than multiplying pageIndex by pageSize, for the same reason.

Another option is a "load more" menu item next to None. That makes the user work to find an alias they cannot see, and it gives no hint that more exist. The screen is a simple picker, and a few extra requests in the background are cheap next to that.

Threading needs care. The callback probably arrives on a service thread, which is why the existing code wraps the form work in runOnUiThread. I keep all the new state on the UI thread. The counters, nextY and currentPage are read and written inside that runnable, or in onCreate, which already runs on the UI thread. The next request is also issued from inside the runnable. The service is already started from the UI thread in onCreate, so starting it from there again is no different.

Several edge cases need handling. If the server returns an empty page while totalCount still claims more, the loop would never end, so an empty page stops it. If the user touches a label or picks None while later pages are still coming, finish() has been called. Asking for more pages would then be wasted work against a closing screen, so the request is skipped when isFinishing() is true. A totalCount of 0 with an empty list clears the form and asks for nothing. The first page still clears the form and resets loadedCount and nextY. Later pages only append, because currentPage is above 1 when they arrive.

If a later page fails, onError only puts the message in the header subtitle. The labels already shown stay, so the comment there saying the list is left as it was remains true. No further pages are requested after an error, because the next request only happens after a page has been shown.

Nothing a caller sees changes in shape. The result extras aliasId, alias and noneSelected stay exactly as they are. The click handlers still capture their own paymentMean, and all labels keep id -1. The third argument stays the empty string. PaymentMeanActivity opens this screen with a plain intent and reads those extras, so it needs nothing new. The header comment describing the flow has to say that pages arrive one after another and are appended.

A test should pin down several behaviours. It feeds the listener a first page of 100 entries with a total of 230 and checks that page 2 is requested. It then feeds 100 more and checks that page 3 is requested. After a final 30 it checks that no fourth request follows and that 230 labels exist. Separate cases cover an empty second page stopping the requests, and a selection made before page 2 arrives preventing page 3.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a payment mean alias. onCreate asks PaymentMeansService for the aliases, and
- * the list comes back through onPaymentMeansLoaded, which builds one label per entry on the UI
- * thread. Touching a label finishes with RESULT_OK and the extras aliasId and alias; the None menu
+ * Lets the user pick a payment mean alias. onCreate asks PaymentMeansService for the first page of
+ * aliases; each page comes back through onPaymentMeansLoaded, which appends one label per entry on
+ * the UI thread and asks for the next page until the reported total is shown. Touching a label
+ * finishes with RESULT_OK and the extras aliasId and alias; the None menu
  * item finishes with noneSelected set to true. Service errors go to the header subtitle.
  */
 package icg.android.paymentMeanAliasList;
@@ -31,6 +32,15 @@
 public class PaymentMeanAliasListActivity extends FileActivity implements OnPaymentMeansServiceListener {
 
 	private static final int MENU_NONE = 2;
+	// Aliases are asked for in pages of this size until the server's total count is reached.
+	private static final int PAGE_SIZE = 100;
+
+	private PaymentMeansService service;
+	// The page asked for last, the aliases shown so far and the top of the next label. They are
+	// only read and written on the UI thread.
+	private int currentPage = 0;
+	private int loadedCount = 0;
+	private int nextY = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +49,22 @@
 		mainMenu.addItem(MENU_NONE, MsgCloud.getMessage("None"), ImageLibrary.INSTANCE.getImage(R.drawable.menu_delete));
 		// The listener is set before the load starts, so the answer reaches this activity's
 		// callbacks.
-		PaymentMeansService service = new PaymentMeansService(configuration.getLocalConfiguration());
+		service = new PaymentMeansService(configuration.getLocalConfiguration());
 		service.setOnPaymentMeansServiceListener(this);
-		service.loadPaymentMeanAlias(1, 100, "");
+		loadPage(1);
 	}
 
 	@Override
 	protected Form getForm() {
 		return new Form(this, null);
+	}
+
+	/**
+	 * Remembers which page is being asked for and requests it from the service.
+	 */
+	private void loadPage(int page) {
+		currentPage = page;
+		service.loadPaymentMeanAlias(page, PAGE_SIZE, "");
 	}
 
 	@Override
@@ -63,18 +81,27 @@
 		// Form views may only be changed on the UI thread, so the list is built inside
 		// runOnUiThread.
 		runOnUiThread(() -> {
-			form.clear();
-			int y = 0;
+			// The first page replaces whatever the form held; later pages are appended below it.
+			if (currentPage <= 1) {
+				form.clear();
+				loadedCount = 0;
+				nextY = 0;
+			}
 			for (final PaymentMean paymentMean : paymentMeans) {
 				// All labels share id -1. Each click handler captures its own paymentMean, so it
 				// returns that alias's id and text.
-				form.addLabel(-1, ScreenHelper.getScaled(40), y, paymentMean.alias, ScreenHelper.getScaled(600), Gravity.LEFT).setOnClickListener(v -> {
+				form.addLabel(-1, ScreenHelper.getScaled(40), nextY, paymentMean.alias, ScreenHelper.getScaled(600), Gravity.LEFT).setOnClickListener(v -> {
 					setResult(RESULT_OK, new Intent().putExtra("aliasId", paymentMean.paymentMeanAliasId).putExtra("alias", paymentMean.alias));
 					finish();
 				});
 				// Rows are 50 scaled px apart, starting at the top.
-				y += ScreenHelper.getScaled(50);
+				nextY += ScreenHelper.getScaled(50);
 			}
+			loadedCount += paymentMeans.size();
+			// Ask for the next page while the server reports more aliases than are shown. An empty
+			// page stops the loop, and so does a screen already closing after a choice.
+			if (!paymentMeans.isEmpty() && loadedCount < totalCount && !isFinishing())
+				loadPage(currentPage + 1);
 		});
 	}
 
